New estimation orders can arrive while the tariff cards are already on screen. Today the only way to show them is to replace the orders and have the affected cards bound again in full, although the name, icon, width and choose button have not changed. Please let the screen hand the adapter a new set of estimation orders so that the cards refresh only their cost and the description with its high-demand note. A tariff missing from the new set should lose its old cost. First-time binding and existing callers must work as they do now.

The adapter reads prices from `estimationOrders`, which is a plain `lateinit var`. Assigning a new map to it changes nothing on screen, because nothing tells the RecyclerView that the bound cards are out of date. A caller who wants fresh prices has to assign the map and then also issue a change notification.

That notification leads to `onBindViewHolder(holder, position)`, the only bind path in the class. This method looks up the tariff and its estimation order and then fills the whole card. It handles the width, name, cost text, icon and choose button, and finally the demand text that starts from `estimationOrder?.cost?.modifier`. Only the cost and the demand text depend on the estimation order. The other parts come from the tariff or the screen, so a price update redoes them for no reason. A change notification without a payload may also make the default item animator cross-fade the card, which is distracting when only a number has moved.

RecyclerView already has a mechanism for this, namely change payloads. I add `updateEstimationOrders(orders)`, which stores the map and calls `notifyItemRangeChanged(0, itemCount, ESTIMATION_PAYLOAD)`. I also override the three-argument `onBindViewHolder`. When every payload is `ESTIMATION_PAYLOAD`, it calls a new private `bindEstimation`. In every other case it goes to `super`, which delegates to the two-argument method and so to a full bind.

The check has to cover the empty list explicitly, because `all` returns true for an empty list. An empty list is what RecyclerView passes for a fresh or recycled holder, and also when a plain change notification has been merged with one that carries a payload. Such holders may show another tariff's name and icon, so they need the full bind. With `payloads.isNotEmpty()` in front, only a holder that already shows the right tariff takes the short path.

I considered having an assignment to `estimationOrders` trigger the refresh itself. A `lateinit` property cannot have a custom setter, so the property would need a different declaration. It would also give a new side effect to an assignment that callers already make. `PeldaZoView` creates the adapter with `TariffAdapter().apply {`, and it probably sets the properties inside that block, possibly before `tariffs` has a value. A notification that reads `itemCount` at that point would throw. A separate method leaves the plain assignment as it is.

I also considered notifying only the positions whose order has changed. That comparison would depend on how `EstimationOrder` implements equality, which I would have to check first. If a caller changed an order object in place and passed it again, the comparison would find no difference and the card would keep its old price. Refreshing the whole range with a light bind is simpler and cannot miss a change.

To avoid two copies of the price code, `bindEstimation` takes over the lookup of `estimationOrder` and `currencySign`, the cost text, and everything from `costModifier` onwards. The full bind calls it at the end, so both paths produce the same texts. One consequence is that a full bind now sets the cost text after the icon and the click listener instead of before them. These are independent views, so the finished card is the same.

Take a tariff with id 7 whose order makes `parseCost` return "100", and suppose a new map holds an order for which it returns "140". Under the present lines, assigning the map leaves "100" on the card until someone notifies the adapter, and that notification then runs the full bind. With the new method, the attached card receives the payload, `bindEstimation` writes "140", and the name, icon and button are left alone. If the new map has no entry for id 7, `estimationOrder` is null and the elvis operator makes the cost text "", just as a full bind does. The old "100" therefore does not linger.

The method has limits that its comment should state. It reads `itemCount`, so `tariffs` must be set before it is called. It does not cover a changed tariff list either: if the tariffs have been replaced, names and icons need an ordinary notification, because the short path never touches them. Like any notify call, it belongs on the main thread and outside a layout pass. Calling it on an adapter with no RecyclerView attached only stores the map, and the next bind picks it up.

A test should bind a holder in full, change its name view by hand, replace the orders and bind again with the estimation payload obtained through a real RecyclerView update. The cost should be new and the altered name should survive, which shows that the short path ran. Further cases should check that an empty payload list restores the name, that a mix with an unknown payload also binds in full, and that a tariff missing from the new map ends up with empty cost text.

@@ -3,7 +3,8 @@
  * shows the tariff's name, its cost from the estimation order with the same tariff id, an icon,
  * and a description that may end with a high-demand note. The tariffs, estimation orders and
  * choice listener must all be set before the adapter is bound or counted. The choose button
- * reports the tariff id and the holder's current adapter position.
+ * reports the tariff id and the holder's current adapter position. New estimation orders can be
+ * shown on cards that are already bound without binding the rest of each card again.
  */
 package app.peldazo
 
@@ -30,6 +31,18 @@
     lateinit var choiceListener: DispatchingFunction2
 
     /**
+     * Replaces the estimation orders and refreshes only the cost and the description of the cards.
+     * A tariff without an entry in [orders] loses its cost and its high-demand note.
+     *
+     * The tariffs must already be set. If they have changed too, notify the adapter in the usual
+     * way instead, because names and icons are not refreshed here.
+     */
+    fun updateEstimationOrders(orders: Map<Long, EstimationOrder>) {
+        estimationOrders = orders
+        notifyItemRangeChanged(0, itemCount, ESTIMATION_PAYLOAD)
+    }
+
+    /**
      * Item ids are the tariff ids rather than positions.
      */
     override fun getItemId(position: Int): Long {
@@ -40,10 +53,17 @@
         return tariffs.size
     }
 
+    override fun onBindViewHolder(holder: TariffViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means that the holder needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === ESTIMATION_PAYLOAD }) {
+            bindEstimation(holder, tariffs[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: TariffViewHolder, position: Int) {
         val tariff = tariffs[position]
-        val estimationOrder = estimationOrders[tariff.id]
-        val currencySign = tariff.currencySign ?: ""
 
         holder.itemView.run {
             // each card takes three quarters of the screen width
@@ -54,11 +74,6 @@
             val tariffName = tariff.name
             findViewById<TextView>(R.id.itemPeldaZoTariffNameTextView).text = tariffName
 
-            // A tariff without an estimation order gets empty cost text.
-            val costTitle = estimationOrder?.parseCost(currencySign, resources.getString(R.string.price_from)) ?: ""
-            findViewById<TextView>(R.id.itemPeldaZoTariffMinCostTextView).text =
-                    costTitle
-
             val iconType = tariff.icon
             if (iconType != null)
                 // An icon type with no entry in TariffIcons falls back to ic_tariff_auto_01.
@@ -67,6 +82,23 @@
 
             findViewById<View>(R.id.itemPeldaZoChooseButton)
                 .setOnClick { choiceListener(tariff.id, holder.adapterPosition) }
+        }
+        bindEstimation(holder, tariff)
+    }
+
+    /**
+     * Fills the parts of the card that depend on the estimation order: the cost and the
+     * description with its high-demand note.
+     */
+    private fun bindEstimation(holder: TariffViewHolder, tariff: Tariff) {
+        val estimationOrder = estimationOrders[tariff.id]
+        val currencySign = tariff.currencySign ?: ""
+
+        holder.itemView.run {
+            // A tariff without an estimation order gets empty cost text.
+            val costTitle = estimationOrder?.parseCost(currencySign, resources.getString(R.string.price_from)) ?: ""
+            findViewById<TextView>(R.id.itemPeldaZoTariffMinCostTextView).text =
+                    costTitle
 
             val costModifier = estimationOrder?.cost?.modifier
 
@@ -110,4 +142,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TariffViewHolder {
         return TariffViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_tariff_description, parent, false))
     }
+
+    private companion object {
+        // Marks a change that affects only what the estimation order provides.
+        val ESTIMATION_PAYLOAD = Any()
+    }
 }
